When a message has no transport span in its trace, the bulkhead code creates one and records an outcome for "enableBulkhead" on it. That outcome is always false, even when the bulkhead policy ran and let the message through. Anyone reading the trace would take an accepted message for a refused one. The created transport span should report the result that the bulkhead policy action actually returned for that message. Where no result is known, including for callers that update the tracer with only a service, it should keep reporting false. In-flight counting must not change.

The fault sits in the branch of updateTracer that runs when transportSpanId is empty. It opens a MediatorTracer named "transport" and calls tracer.output with "enableBulkhead" and a supplier that returns the literal false. Nothing about the message feeds into that value, so the span makes a statement about the bulkhead that holds only when the policy happened to return false.

The true value does exist for a moment. runBulkheadMediator calls policy.run(context), holds the boolean in result, writes it to the debug log and then leaves the loop. Its own comment says that the result is only logged. By the time decrementInFlightCount calls updateTracer(service), that local is long gone, and updateTracer receives only a Service, which is no place for something belonging to one message. So this is a missing hand-over and not just a wrong literal: swapping false for true would only move the error to refused messages.

Both instance methods receive the MessageContext, and this code already relies on it to carry bulkhead state through the "bulkhead.count.incremented" property. The result can travel the same way. I store it under its own key, "bulkhead.mediation.result", right after the policy returns, and read it when the tracer is about to be updated. The context used at decrement time probably carries the properties of the one used at mediation time, since the existing flag needs exactly that; it is still worth confirming for the response path.

I considered deriving the outcome from the existing flag. It does not work, because the condition before the tracer update only asks whether the property is non-null, and the decrement above it sets the property to false once the count is lowered. At that point an accepted message and one whose flag was false all along look alike. Moving the flag reset or giving the flag a third state would tie the tracing to the counting, and the counting is the part I least want to disturb. A separate property leaves the flag with one meaning.

A thread-local is the other candidate, given that the spans themselves come from the current thread's tracer. I reject it because a value left behind by one message could be read for the next one on the same thread, and it would need cleaning up on every path. A property on the context goes away with the message.

updateTracer(Service) is public and static, so other classes may call it, and its signature has to stay. I keep it as a thin method that passes false on, which gives such callers precisely what they get today. The body moves to a private overload that also takes the result, and decrementInFlightCount calls that one. The early return for an API with tracing disabled stays at the top of the shared body, so it applies to both routes.

Take a message for which policy.run returns true and whose trace has an "enableBulkhead" span but no "transport" span. Today the debug log says "Mediation result true", yet the created transport span records enableBulkhead as false. With the change, the context holds true under the new key, the private overload receives true, and the span records true. If policy.run returns false on an otherwise identical message, the span records false both before and after, and now that value is there for a reason.

Some messages will have no stored result. If policy.run throws, the line that stores it is never reached; and the counting flag might be set by something that does not go through runBulkheadMediator. I read the property with Boolean.TRUE.equals, so a missing value comes out as false without a cast or a separate null check, which matches what such messages report now. If the policy action is run more than once on one context, the latest completed result replaces the earlier one, which seems the natural reading. When a transport span already exists, this branch is skipped and its recorded outcome is left alone.

Two comments stop being true and need mending: the one in runBulkheadMediator saying that the result is only logged, and the one above the span creation that speaks of the bulkhead as both input and output. The class header should also say where the outcome comes from. The added context property is the one new thing other code could notice, and its "bulkhead." prefix keeps it in line with the existing flag.

A test should run a policy action that returns true, call decrementInFlightCount with the flag set and a trace lacking a transport span, and check that the created span's output is true. The same test with false should give false, as should a context with no stored result and a direct call to updateTracer(service). It should also pin that the statistics bean is still decremented once per message under the same service name.

@@ -1,11 +1,12 @@
 /*
  * Runs the bulkhead policy action for a service, lowers the API's in-flight count after a message,
  * and attaches the bulkhead trace span under the transport span. runBulkheadMediator runs the
- * first RuntimePolicyAction with template key "enableBulkhead" in the current in-sequence.
+ * first RuntimePolicyAction with template key "enableBulkhead" in the current in-sequence and keeps
+ * its result in the context property "bulkhead.mediation.result".
  * decrementInFlightCount uses the context flag "bulkhead.count.incremented", so each message
  * decrements the count at most once, and callback requests are counted under a "callback:" prefix.
  * updateTracer works on the current thread's GatewayTracer spans and creates a transport span when
- * none exists.
+ * none exists; that span reports the kept bulkhead result, or false when no result is known.
  */
 package com.zallador.apigateway.runtime.provider.policy;
 
@@ -39,9 +40,16 @@
   private static final IStatistics iStatistics =
       (IStatistics) ConfigProvider.getInstance().getBeanProvider().getBean("iStatistics");
 
+  /**
+   * Context property holding the boolean result of the bulkhead policy action. It is kept apart
+   * from "bulkhead.count.incremented", which is reset to false once the count is lowered and so
+   * cannot tell whether the message was accepted.
+   */
+  private static final String BULKHEAD_RESULT_PROPERTY = "bulkhead.mediation.result";
+
   public void runBulkheadMediator(Service service, MessageContext context) {
-    // Only the first matching policy runs, and its result is only logged; any later
-    // "enableBulkhead" actions are never reached.
+    // Only the first matching policy runs; any later "enableBulkhead" actions are never reached.
+    // Its result is logged and kept on the context for the tracer, but not returned.
     for (IPolicy policy : service.getInsequenceForCurrentInvoke(context).getList()) {
       if (policy instanceof RuntimePolicyAction
           && ((RuntimePolicyAction) policy).getPolicyTemplateKey()
@@ -49,6 +57,8 @@
         LOG_RES.logger().debugString(() -> "Start of Mediation of Policy Action "
             + policy.getId() + ". TemplateId: " + "enableBulkhead");
         boolean result = policy.run(context);
+        // The transport span may be created much later, when only the context is still at hand.
+        context.setProperty(BULKHEAD_RESULT_PROPERTY, result);
         LOG_RES.logger().debugString(() -> "Stop of Mediation of Policy Action "
             + policy.getId() + ". Mediation result " + result);
         break;
@@ -85,16 +95,35 @@
 
     // Condition is that - bulkhead processor should have been called once already
     if (context.getProperty("bulkhead.count.incremented") != null) {
-      updateTracer(service);
+      updateTracer(service, readBulkheadResult(context));
     }
 
   }
 
   /**
+   * Reads the result kept by runBulkheadMediator. A message without one, for example because the
+   * policy action threw an exception, counts as false.
+   */
+  private static boolean readBulkheadResult(MessageContext context) {
+    return Boolean.TRUE.equals(context.getProperty(BULKHEAD_RESULT_PROPERTY));
+  }
+
+  /**
+   * Updates the tracer without a message at hand. The bulkhead result is unknown here, so a newly
+   * created transport span reports it as false.
+   */
+  public static void updateTracer(Service service) {
+    updateTracer(service, false);
+  }
+
+  /**
    * Returns early only when the API exists and tracing is disabled; a service with no API still
    * goes on to update the tracer.
+   *
+   * @param service        the service whose bulkhead span is attached to the transport span
+   * @param bulkheadResult the result to report if the transport span has to be created
    */
-  public static void updateTracer(Service service) {
+  private static void updateTracer(Service service, boolean bulkheadResult) {
     // If service is here we need to update the parent span id for bulkhead
 
     if (service.getGatewayAPI() != null && !service.getGatewayAPI().isTracingEnabled()) {
@@ -123,12 +152,13 @@
     }
 
     // Opens a new "transport" span with try-with-resources so that it is closed, records the
-    // bulkhead as input and output, and reads its id while it is still the current span.
+    // bulkhead as input and its result as output, and reads the span's id while it is still the
+    // current span.
     if (transportSpanId.isEmpty()) {
       LOG_RES.logger().traceString(() -> "Unable to find transport span id.. Creating tracer for transport stage");
       // Create new
       try(GatewayTracer.MediatorTracer tracer = new GatewayTracer.MediatorTracer("transport")) {
-        tracer.output("enableBulkhead", () -> false);
+        tracer.output("enableBulkhead", () -> bulkheadResult);
         tracer.input("Polices", () -> Arrays.asList("enableBulkhead"));
         transportSpanId = GatewayTracer.instance.get().getCurrentSpan().getSpanId();
       }
